Bottom sheet rows should show only what the menu item just applied to them asks for, but parts of an earlier item can remain. A button applied after a toggle keeps the switch, and a toggle applied after a button keeps the end icon. A button with a loadable icon shows the previous image and keeps its tint. Make the start icon, end icon and switch depend only on the current item, whatever the row held before. A slot waiting for a loadable icon should be visible but empty and untinted. Other icon and selection behaviour should stay as it is.

Both functions write a menu item onto a RichLabel that they receive from outside, so nothing guarantees that the label is fresh. In a bottom sheet list the same label is probably bound many times. Each function therefore has to write every slot that either of them can fill, including the slots that its own item leaves empty. At present each function writes mainly the slots its own item uses, and the rest keeps its previous state.

The switch is the plainest case. applyToggle sets label.switchVisibility to true, while the icon handling in applyButton never sets it to false. Suppose a label first receives a toggle with isChecked = true and then a button with no icons. Under the present lines switchVisibility is still true after the second call, so the button row shows a checked switch that belongs to another item. With the new lines applyButton sets switchVisibility to false before it handles the icons. The reverse direction has the same gap at the end slot: after a selected button, endIconVisibility is View.VISIBLE, and applyToggle does not collapse it. The new applyToggle passes null for the end icon, which clears the image and sets the visibility to View.GONE.

The start icon has a subtler problem that needs only two buttons. When loadableIcon is null, applyButton sets the drawable and a tint from iconColorRes. When it is a Workspace icon, the function starts the load but touches neither the old drawable nor the old tint. The slot is nevertheless made visible, because the visibility condition also accepts a non-null loadableIcon. Any other loadable kind falls into the empty else branch, so its slot is visible with whatever was there before.

Take a label that first receives a button with a static icon and a red iconColorRes, and then a button with a Workspace icon. Today the old drawable stays on screen until the loader delivers, and the workspace image then probably appears in red, since nothing in that branch removes the tint. With the new lines the drawable becomes null, imageTintList becomes null and the colour filter is cleared before loadImage runs. The slot is visible and empty, and the loaded image is drawn in its own colours.

I considered one reset function that returns the whole label to a neutral state before either item is applied. That would need the neutral value of every RichLabel property, and I would have to guess some of them. It would also write most slots twice per bind. I prefer small private helpers that each own one slot, because the drawable and its visibility are then set together and cannot disagree. The existing code computes the visibility separately from the image, and that separation is how the start slot can be visible while its content is stale.

The tint reset belongs only in the loadable path. The static branch still calls setIconTintColorRes with the button's own value, and I do not want to change what that call means for a button without a colour. For the reset I use both imageTintList = null and clearColorFilter(), since setIconTintColorRes may rely on either mechanism. Both are ordinary ImageView members, so no new project function is needed.

The end slot of a button becomes simpler. The function picks the checkmark drawable when button.selected is true and button.endIcon otherwise, then hands the result to the helper. Selection still wins over endIcon, and endIconColorRes is still applied to the chosen image. A button that is not selected and has a null endIcon still gets View.GONE, and its old end drawable is now released as well.

Two consequences deserve attention. Applying the same Workspace button again empties the slot until the loader delivers, so a short blank is possible where the old image used to remain; I accept that, because the function cannot know whose image is in the slot. For other loadable kinds, any caller that supplies the image itself has to do so after applyButton, which still has to be checked. A late result from an earlier load is a matter for the loader and its lifetime, and this change does not address it. Text properties such as subtitle and titleMaxLines are also a separate question, because their neutral values depend on RichLabel.

Tests should reuse one label across calls. Toggle then button should leave switchVisibility false, and selected button then toggle should leave endIconVisibility at View.GONE. A tinted static button followed by a Workspace button, with a loader that never delivers, should leave iconImage without drawable or tint while iconVisibility is View.VISIBLE. A selected button that also has an endIcon should still show the checkmark.

@@ -1,10 +1,12 @@
 /*
  * Copies menu item models onto a RichLabel row: a toggle becomes a title beside a visible switch,
- * and a button becomes a title and subtitle with optional start and end icons. Each function sets
- * the visibility of the icon slots it fills from the same values that fill them.
+ * and a button becomes a title and subtitle with optional start and end icons. Each function writes
+ * both icon slots and the switch visibility, including the ones its item leaves empty, so a row can
+ * be reused for any item.
  */
 package circlet.android.ui.bottomSheet
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import circlet.android.runtime.utils.images.ImageType
@@ -14,11 +16,8 @@
 import com.jetbrains.space.R
 
 fun applyToggle(label: RichLabel, toggle: MenuItem.Toggle) {
-    label.iconImage.setImageDrawable(toggle.icon)
-
-    // A null toggle icon collapses the icon slot with GONE, so the title takes its space.
-    val iconVisibility = if (toggle.icon != null) View.VISIBLE else View.GONE
-    label.iconVisibility = iconVisibility
+    showStartIcon(label, toggle.icon)
+    showEndIcon(label, null)
 
     label.switchVisibility = true
     label.switchChecked = toggle.isChecked
@@ -32,14 +31,17 @@
 fun applyButton(label: RichLabel, button: MenuItem.Button) {
     val loadableIcon = button.loadableIcon
     val icon = button.icon
+    label.switchVisibility = false
+
     // A static icon is tinted only when there is no loadable icon. A workspace icon is handed to
-    // the image loader with its lifetime and gets no tint. Other loadable kinds set nothing here.
+    // the image loader with its lifetime and gets no tint. Other loadable kinds only get the slot.
     when (loadableIcon) {
         null -> {
-            label.iconImage.setImageDrawable(icon)
+            showStartIcon(label, icon)
             label.setIconTintColorRes(button.iconColorRes)
         }
         is MenuItem.Button.LoadableIcon.Workspace -> {
+            reserveStartIcon(label)
             val image = ImageType.WorkspaceImage(
                 label.iconImage,
                 loadableIcon.workspaceTitle,
@@ -47,27 +49,18 @@
             )
             loadableIcon.imageLoader.loadImage(loadableIcon.lifetime, image)
         }
-        else -> {}
+        else -> reserveStartIcon(label)
     }
 
-    // The slot stays visible when a loadable icon exists, even if the static icon is null.
-    val iconVisibility = if (icon != null || button.loadableIcon != null) View.VISIBLE else View.GONE
-    label.iconVisibility = iconVisibility
-
-    val selected = button.selected
-    val endIcon = button.endIcon
     // Selection wins over endIcon, so a selected button always shows the checkmark drawable. The
     // endIconColorRes tint is then applied to whichever image was set.
-    when {
-        selected -> label.iconEndImage.setImageDrawable(
-            AppCompatResources.getDrawable(label.context, R.drawable.ic_item_selected)
-        )
-        endIcon != null -> label.iconEndImage.setImageDrawable(endIcon)
+    val endIcon = if (button.selected) {
+        AppCompatResources.getDrawable(label.context, R.drawable.ic_item_selected)
+    } else {
+        button.endIcon
     }
+    showEndIcon(label, endIcon)
     label.iconEndImage.setImageTint(button.endIconColorRes)
-
-    val endIconVisibility = if (selected || endIcon != null) View.VISIBLE else View.GONE
-    label.endIconVisibility = endIconVisibility
 
     label.value = button.title
     label.subtitle = button.subtitle
@@ -76,3 +69,22 @@
     label.setTextColorRes(button.titleColorRes)
     label.setCaptionColorRes(button.subtitleColorRes)
 }
+
+// A null icon collapses the slot with GONE, so the title takes its space.
+private fun showStartIcon(label: RichLabel, icon: Drawable?) {
+    label.iconImage.setImageDrawable(icon)
+    label.iconVisibility = if (icon != null) View.VISIBLE else View.GONE
+}
+
+// Keeps the slot visible for an image that arrives later, without the previous image or its tint.
+private fun reserveStartIcon(label: RichLabel) {
+    label.iconImage.setImageDrawable(null)
+    label.iconImage.imageTintList = null
+    label.iconImage.clearColorFilter()
+    label.iconVisibility = View.VISIBLE
+}
+
+private fun showEndIcon(label: RichLabel, icon: Drawable?) {
+    label.iconEndImage.setImageDrawable(icon)
+    label.endIconVisibility = if (icon != null) View.VISIBLE else View.GONE
+}
